The page-selected callback only says the user is at the bottom once the very last page has settled, so an endless feed starts fetching more when there is nothing left to swipe to. Let callers choose how many pages before the end this signal begins, leaving today's behaviour as the default.

When scrolling settles, onScrollStateChanged takes the snapped view's position and passes position == getItemCount() - 1 as isBottom. With 5 items, only position 4 gives true. A feed that loads its next batch on that flag therefore starts the request when the user is already on the final page, and the next swipe has nowhere to go until the data arrives.

A listener could ignore isBottom and compare the position with the adapter's size itself, but then every screen repeats arithmetic that this class already does. I also don't want to change the onPageSelected signature, because every implementer would have to follow. A number of pages held by the manager, zero by default, keeps the interface intact and lets each list pick its own lead. I prefer a setter to another public field here, because a negative number has no sensible meaning and would silently switch the flag off; it is better rejected with an IllegalArgumentException.

I compute how many pages remain after the settled one and require that number to lie between zero and the threshold. The lower bound matters: if the adapter has shrunk and a stale position lies past the end, the equality gives false today, and a plain "greater or equal" check would turn that into true. With the threshold at 0, the new condition matches the equality exactly. With 5 items and a threshold of 2, position 2 leaves 2 pages and gives true where it gives false now, as does position 3; position 1 leaves 3 and stays false. A threshold larger than the list simply makes every page count as bottom.

One consequence for callers who opt in is that the flag can be true on several settled pages in a row, so they need to avoid starting a second load while one is running. The comment beside the call says isBottom is for the last item only, so it has to change too. Tests should pin the default at positions 3 and 4 of 5, the threshold of 2 at positions 1 and 2, and the rejection of -1.

@@ -44,8 +44,23 @@
      */
     public RecyclerView.OnChildAttachStateChangeListener attachListener = new ChildAttachListener(this);
 
+    /**
+     * How many pages before the last one isBottom already becomes true; 0 means the last page only.
+     */
+    private int bottomThreshold = 0;
+
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
+    }
+
+    /**
+     * Lets onPageSelected report isBottom early, so more items can be loaded before the list ends.
+     */
+    public void setBottomThreshold(int pages) {
+        if (pages < 0) {
+            throw new IllegalArgumentException("pages must not be negative: " + pages);
+        }
+        bottomThreshold = pages;
     }
 
     // Accessors used by the listener classes
@@ -78,9 +93,11 @@
             View snap = snapHelper.findSnapView(this);
             if (snap != null) {
                 int position = getPosition(snap);
-                // isBottom is true only for the last item: with 5 items, position 4 gives true.
+                int remaining = getItemCount() - 1 - position;
+                // isBottom is true for the last item and the bottomThreshold items before it: with
+                // 5 items, position 4 gives true, and a threshold of 2 adds positions 2 and 3.
                 // With no snap view, as in an empty list, nothing is reported.
-                pagerListener.onPageSelected(position, position == getItemCount() - 1);
+                pagerListener.onPageSelected(position, remaining >= 0 && remaining <= bottomThreshold);
             }
         }
     }
